The badge print time search only looks at badges that have no DISABLE value. A badge that was printed and later disabled, for example because it was replaced by a reprint, drops out of the search entirely. That makes it impossible to answer questions like "which participants had a badge printed today" when some of those badges have since been disabled. We want an optional variant of this field that takes all of a participant's badges into account, disabled ones included. The current behaviour must stay the default, so existing searches keep returning exactly what they return today.

Right now the field builds two pieces of SQL against the BADGE table. getSelectTerm returns a subselect of BADGE.NEW_TIME for the current participant, and getWhereTerm wraps the comparison produced by the superclass in an exists clause. Both hard-code the filter "BADGE.DISABLE is null". So only badges without a DISABLE value can ever satisfy the search, and a printed badge that was disabled afterwards is invisible to it. The class Javadoc describes the "any badge" semantics but says nothing about disabled badges being skipped. A reader only learns that from the SQL and the comment above the exists clause.

The need is an option. The default has to stay as it is: ParticipantSearch builds BADGE_PRINT_TIME through the single-argument constructor with PATH_LIST_EVENT, and that search must not change its results. I will keep that constructor, have it delegate to a new two-argument protected constructor with includeDisabledBadges set to false, and store the flag in a final boolean field. A second static field in the search class can then be built with true. That wiring belongs to another file and does not have to happen here.

The other way to do this would be a separate subclass that overrides both methods and drops the condition. That would copy the whole exists construction, and the two copies would drift apart. Another option is to make the DISABLE condition a value passed per query through getWhereTerm. That would mean changing an inherited signature that other fields share. A constructor flag fits better, because the field object already carries its fixed configuration: the name "badgePrintTime", the id column "ps.ID", the label and the path list are all passed to super once.

The flag has to be applied in both places, or the result column and the filter will disagree. In getSelectTerm I append " and BADGE.DISABLE is null" only when the flag is false. In getWhereTerm I guard the matching sb.append with the same condition. The comment above the exists clause currently says a participant matches when at least one badge "without a DISABLE value" fits. That becomes false for the new variant, so I reword it to describe both cases. The class Javadoc gets a short paragraph explaining the default and the option.

Serialization needs a thought because the class is Serializable with serialVersionUID 1L. Adding a boolean field is a compatible change. An instance serialized before the change would come back with the field at its default false, which is exactly the old behaviour, so I leave the serialVersionUID alone.

An example makes the difference concrete. Take a participant with two badges: badge A printed today and later disabled, badge B printed yesterday and still active. Search for badgePrintTime equal to today. With the present lines, and with the new lines when the flag is false, the exists subquery filters out A because its DISABLE is set. B's NEW_TIME is yesterday, so the participant does not match. With the flag set to true, the subquery sees A, its NEW_TIME falls on today, and the participant matches. A second case: a participant whose only badge is active and was printed today matches in all three configurations, because the DISABLE condition never excluded it.

One edge case is worth naming. The select term is a subselect that already can return more than one row when a participant has several active badges. Whether that matters depends on how the superclass or the query builder uses getSelectTerm, which still has to be checked. Including disabled badges makes multiple rows more likely. Fixing that, for instance by aggregating, would change what today's column shows, so it is out of scope here. I keep the select term's shape and only make its DISABLE filter follow the flag.

A test should pin down both settings. For a field built with the single-argument constructor, the where term must still contain "BADGE.DISABLE is null" and the select term must still end with it. For a field built with true, neither string may contain that condition, while the exists wrapper, the FK_PARTICIPANT join and the two closing parentheses stay in place. A passing sqlOperator of null must still throw NullPointerException in both variants, since requireNonNull runs before the flag is consulted.

@@ -21,16 +21,41 @@
  * have been printed on other days.
  * </p>
  *
+ * <p>
+ * By default, badges with a DISABLE value are ignored. A field created with
+ * {@code includeDisabledBadges = true} takes all badges of a participant into
+ * account, which allows finding every print of a day, including badges that
+ * have been disabled (e.g. replaced by a reprint) afterwards.
+ * </p>
+ *
  */
 public class BadgePrintTimeSQLField extends DaySQLField {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Whether badges with a DISABLE value are taken into account. */
+	private final boolean includeDisabledBadges;
 	
 	//***************************************************************************/
 	//  Constructors
 
 	protected BadgePrintTimeSQLField(final List<SQLFieldPath> pathList) {
+		this(pathList, false);
+	}
+
+	/**
+	 * @param includeDisabledBadges if true, badges with a DISABLE value are
+	 *   considered as well; if false, only badges without a DISABLE value are
+	 *   considered.
+	 */
+	protected BadgePrintTimeSQLField(final List<SQLFieldPath> pathList, final boolean includeDisabledBadges) {
 		super("badgePrintTime", "ps.ID", true, true, ParticipantLabel.BadgeNewTime, pathList);
+		this.includeDisabledBadges = includeDisabledBadges;
+	}
+
+
+	public boolean isIncludeDisabledBadges() {
+		return includeDisabledBadges;
 	}
 
 	
@@ -47,7 +72,7 @@
 			  "select BADGE.NEW_TIME"
 			+ " from BADGE"
 			+ " where BADGE.FK_PARTICIPANT = ps.ID"
-			+ " and BADGE.DISABLE is null"
+			+ (includeDisabledBadges ? "" : " and BADGE.DISABLE is null")
 			;
 	}
 
@@ -60,13 +85,15 @@
 		Objects.requireNonNull(sqlOperator);
 		
 		StringBuilder sb = new StringBuilder(256);
-		// A participant matches when at least one badge without a DISABLE value fits the
-		// condition.
+		// A participant matches when at least one badge fits the condition. Badges with a
+		// DISABLE value are only considered when includeDisabledBadges is set.
 		sb.append("exists (");
 		sb.append("  select ID");
 		sb.append("  from BADGE");
 		sb.append("  where BADGE.FK_PARTICIPANT = ps.ID");
-		sb.append("  and BADGE.DISABLE is null");
+		if (!includeDisabledBadges) {
+			sb.append("  and BADGE.DISABLE is null");
+		}
 		sb.append("  and (");
 		
 		// Compares BADGE.NEW_TIME instead of ps.ID.
